The line height from the appearance attributes is only applied when setTextAppearance is called. When the view is inflated, the same attributes, whether set on the view or in its default style, are not applied. Apply them at construction too, under the same theme check.

Today the only path that applies a line height is setTextAppearance. It checks the theme flag through b91.M and obtains StyleableAttrs.lineHeightAppearance from the appearance style. It then passes indexes 1 and 2 to resolveDimension and calls setLineHeight when the result is not negative. The constructor only calls super. A view inflated from a layout, with those attributes on its tag or in the style behind defStyleAttr, therefore gets no line height from this class. It gets one only once code calls setTextAppearance. CompatTextView probably applies the initial appearance through its own route rather than this override, so the attributes are silently lost.

I could copy the body of setTextAppearance into the constructor. I would rather move the shared tail into one private helper. It resolves indexes 1 then 2, recycles the array, and applies the value only if it is non-negative. Both paths then keep the same priority, the same handling of theme attribute references and the same "leave it alone on -1" rule. The constructor obtains the array with obtainStyledAttributes(set, StyleableAttrs.lineHeightAppearance, defStyleAttr, 0). This covers the view's own attributes and its default style. A null set is allowed by that call and falls back to the style alone.

The theme check stays on both paths, so a theme that turns the feature off keeps today's behaviour entirely. The "negative leaves it unchanged" comment moves with the check into the helper so it stays true. A later setTextAppearance that finds a size still overrides whatever the constructor set. That order matches what callers would expect. A test should inflate a view whose tag gives index 1 as 24px and expect a line height of 24. It should also check that a view with neither attribute keeps the line height its superclass chose.

For example, take a view declared with index 1 pointing at a theme attribute that holds 24px. Today construction leaves its line height unchanged. With the new lines, resolveDimension follows the reference and setLineHeight(24) runs. If only index 2 is given as 18px, today nothing happens at construction. Afterwards the result is 18.

@@ -46,6 +46,17 @@
         return result;
     }
 
+    // Applies the first size found at indexes 1 and 2 of StyleableAttrs.lineHeightAppearance, with 1
+    // taking priority, and recycles the array.
+    private void applyLineHeight(TypedArray lineHeightAttributes) {
+        int lineHeight = resolveDimension(this.getContext(), lineHeightAttributes, 1, 2);
+        lineHeightAttributes.recycle();
+        // A negative result leaves the line height as it was before this call.
+        if (lineHeight >= 0) {
+            this.setLineHeight(lineHeight);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
@@ -53,19 +64,17 @@
         if (isLineHeightEnabled) {
             TypedArray lineHeightAttributes =
                     context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.lineHeightAppearance);
-            // Indexes 1 and 2 refer to entries of StyleableAttrs.lineHeightAppearance, with 1
-            // taking priority.
-            int lineHeight = resolveDimension(this.getContext(), lineHeightAttributes,
-                    1, 2);
-            lineHeightAttributes.recycle();
-            // A negative result leaves the line height as it was before this call.
-            if (lineHeight >= 0) {
-                this.setLineHeight(lineHeight);
-            }
+            applyLineHeight(lineHeightAttributes);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
+        // Apply a line height given on the view itself or in its default style.
+        if (b91.M(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            TypedArray lineHeightAttributes = context.getTheme().obtainStyledAttributes(
+                    set, StyleableAttrs.lineHeightAppearance, defStyleAttr, 0);
+            applyLineHeight(lineHeightAttributes);
+        }
     }
 }
